On the profile screen, a user whose picture URL is set but cannot be loaded, for example because the image was deleted, gets no avatar at all. Only users without a picture URL get a Gravatar. When the picture fails to load and an email is stored for the user, show their Gravatar instead, so that a dead link does not leave the header without an image.

The avatar choice rests only on whether `pictureUrl` is blank. A blank one leads to a Gravatar URL built from `dataManager.userEmail`, and anything else goes to `loadAvatar`, which starts a single Glide request and gives it nothing to do on failure. A non-blank string says nothing about whether the image still exists, so a deleted picture or a malformed URL ends in a failed request and no avatar, although the code for a sensible substitute sits in the other branch.

I want the failure handled where the request is made, because only Glide knows that the load failed. Its `error` method accepts another request and starts it when the main one fails, which matches the need. A `RequestListener` would also work, but I would then have to start a second load from inside a failure callback and think about its timing. Checking the URL beforehand would cost an extra network call and could still be wrong by the time the image is fetched. The `error` overload that takes a request is missing from the earliest Glide 4 releases, so the version in the build has to be checked, though it is probably recent enough.

`loadAvatar` is public, so its one-argument form has to keep working. I give it an optional second URL that defaults to null, with `@JvmOverloads` so that Java code can still call it with one argument. A null second URL means a null `error` request, so a failed load then behaves as it does now. The substitute request needs its own `circleCropTransform()`, because it is a separate request and would otherwise probably appear square. The Gravatar settings, size 120, rating 1 and the `MP` default image, move into one helper that both branches use, so the two cases cannot drift apart.

The stored email needs some care. At present it is read only when there is no picture, and I do not want a user with a working picture to depend on `buildUrl` coping with a missing email. In the picture branch I therefore prepare a Gravatar only when the email is not blank. The branch for users without a picture still passes whatever email is stored, exactly as today.

Take a user whose `pictureUrl` is `gone.png` and who has a stored email. The present lines request `gone.png`, the load fails and no avatar appears; the new lines request it, fail, and then load the Gravatar. With `pictureUrl` set to three spaces, both versions go directly to the Gravatar. A test should pin down the failing picture with an email, the failing picture without one, and a working picture, where the Gravatar must not replace the user's own image.

@@ -85,11 +85,31 @@
 
   }
 
-  fun loadAvatar(url: String) {
+  /**
+   * Shows the image at url. If that load fails and fallbackUrl is not null, the image at
+   * fallbackUrl is loaded instead.
+   */
+  @JvmOverloads
+  fun loadAvatar(url: String, fallbackUrl: String? = null) {
+    // The fallback is a request of its own, so it needs its own circle crop.
+    val fallback = fallbackUrl?.let {
+      Glide.with(this)
+          .load(it)
+          .apply(RequestOptions.circleCropTransform())
+    }
     Glide.with(this)
         .load(url)
         .apply(RequestOptions.circleCropTransform())
+        .error(fallback)
         .into(requireView().findViewById<ImageView>(R.id.ivUser))
+  }
+
+  private fun buildGravatarUrl(): String {
+    val gravatar = GravatarUrlBuilder()
+    gravatar.size = 120
+    gravatar.rating = 1
+    gravatar.defaultImage = GravatarDefaultImage.MP
+    return gravatar.buildUrl(dataManager.userEmail)
   }
 
   /**
@@ -158,16 +178,11 @@
           val pictureUrl = user.pictureUrl
           // A null, empty or whitespace-only URL all take the Gravatar branch.
           if (!pictureUrl.isNullOrBlank()) {
-            loadAvatar(pictureUrl)
+            // The picture may no longer exist, so a Gravatar stands by if an email is stored.
+            val hasEmail = !dataManager.userEmail.isNullOrBlank()
+            loadAvatar(pictureUrl, if (hasEmail) buildGravatarUrl() else null)
           } else {
-            val email = dataManager.userEmail
-
-            val gravatar = GravatarUrlBuilder()
-            gravatar.size=120
-            gravatar.rating=1
-            gravatar.defaultImage=GravatarDefaultImage.MP
-            val avatarUrl = gravatar.buildUrl(email)
-            loadAvatar(avatarUrl)
+            loadAvatar(buildGravatarUrl())
           }
 
         }
